Apart from popup showing, pending-list entries and drag settling, every action this runnable bundles can only be built through the generic constructor with a raw kind number. Nothing ties that number to its operands, so swapped arguments or a wrong kind compile fine and only fail later with a ClassCastException inside `run()` on the main thread. Each remaining action needs its own typed way to be created, so the compiler catches mismatches. The reflective activity stop, whose operands have no useful types, should get a clearly named way in. Existing raw-kind calls must keep working unchanged.

The class folds several unrelated deferred actions into one `Runnable`. The byte `kind` picks the branch in `run()`, and `target` and `argument` carry that branch's two operands as plain `Object`. Three constructors already fix the kind for the caller. The `PopupHelper`/`ActionPopup` one gives kind 0, the `ArrayList`/`Runnable` one gives kind 5, and the `ViewDragHelper`/`View`/`boolean` one gives kind 7. Everything else has to go through `MultiTaskRunnable(Object target, Object argument, byte kind)`. The header comment says as much: each branch casts its operands, so the kind and its objects must be supplied together. Nothing enforces that, though.

That is the gap. Kinds 1, 2, 4 and 6 each have a definite pair of types they cast to. Kind 1 is an `ActivityCallbacks` plus any object stored in its `activity` field. Kind 2 is an `Application` plus the `ActivityCallbacks` to unregister. Kind 4 is a `WeakReference` to a `BaseFontRequest` plus a `Typeface`. Kind 6 is a `Consumer` plus the value to accept. All of them are reachable only through the `Object, Object, byte` signature, so the compiler cannot help. The program already builds kinds 1 and 2 this way: it posts `new MultiTaskRunnable(callbacks, token, (byte) 1)` and `new MultiTaskRunnable(application, callbacks, (byte) 2)` to the main handler. Both are correct today. Flip the first two arguments of the second call, or type 1 where 2 was meant, and it still compiles.

Here is a concrete case. Take `new MultiTaskRunnable(application, callbacks, (byte) 1)`, a kind 2 pairing given the wrong number. The constructor stores `application` as `target` and `callbacks` as `argument`, and nothing happens until the handler runs it. Then case 1 executes `((ActivityCallbacks) target).activity = argument`, and the cast of an `Application` to `ActivityCallbacks` throws a ClassCastException on the main thread. The stack trace points into `run()`, far from the line that built the runnable. With typed constructors, `new MultiTaskRunnable(application, callbacks)` resolves to the kind 2 constructor and needs no number. `new MultiTaskRunnable(callbacks, application)` does not match the kind 2 constructor at all, because it needs an `Application` first. Java would instead bind it to the kind 1 constructor, since the second operand of kind 1 is any `Object`. That is inherent in what kind 1 accepts, and the call at least reads as "store this in the callbacks", which is what would happen.

I want to add one constructor per typed kind, in the same style as the three that exist: assign `kind`, `target` and `argument`, with a short javadoc saying what the action does when run. Kind 1 becomes `(ActivityCallbacks callbacks, Object value)`. Kind 2 becomes `(Application application, ActivityCallbacks callbacks)`. Kind 4 becomes `(WeakReference holder, Typeface typeface)`. Kind 6 becomes `(Consumer consumer, Object value)`. I keep `WeakReference` and `Consumer` raw, matching the raw `ArrayList` in the kind 5 constructor and the raw casts in `run()`. Typing the reference as `WeakReference<BaseFontRequest>` would push generics onto callers the file does not use elsewhere. Every needed import, `Application`, `Typeface`, `Consumer` and `WeakReference`, is already there.

Kind 3 is the awkward one. Its branch passes `target` as the receiver of a reflective `Method.invoke` and `argument` as the first parameter of the stop method. Neither has a type the branch casts to, and the file has no honest type to put there. A constructor `(Object receiver, Object stopArgument)` would be a trap: as a two-argument overload taking two `Object`s, it would silently accept any pair that fits no other constructor and turn it into a reflective stop. So kind 3 gets a named static factory, `stopActivity(Object receiver, Object stopArgument)`, which delegates to the generic constructor with `(byte) 3`. The name makes the choice explicit at the call site, which is all the safety available for untyped operands.

I also considered giving the class named byte constants for the kinds and leaving the generic constructor as the only path. That spells the numbers better but still lets any pair of objects travel with any kind, which is the actual failure mode. A check in the generic constructor that inspects the operand types per kind would move the failure to construction time. But it changes behaviour for callers who pass today's generic form, adds exceptions at construction time that do not exist now, and still fails only at run time. Overloads make the mistake a compile error, and they leave the generic path alone.

The generic constructor stays exactly as it is, because existing code relies on it with explicit bytes. The two main-handler posts keep compiling against `(Object, Object, byte)` and keep building the same kinds 1 and 2 with the same operands. I add a javadoc on it saying that nothing checks the operands against the kind, that a mismatch shows only as a ClassCastException once `run()` reaches the branch, and that the typed constructors or `stopActivity` are preferred. Kinds of 7 and above passed there still fall through to the default settling branch, as the comment in `run()` already says. Nothing in `run()` changes, so none of its comments become false.

The header comment does become incomplete. It says the typed constructors fix kind for 0, 5 and 7 and the generic constructor takes kind for "the rest". I rewrite it to list the typed way in for each kind, including the factory for 3, and to say that the generic constructor still takes kind directly, with the pairing the caller's responsibility only on that path.

Overload resolution needs a look, because every new constructor has two parameters, like the kind 0 and kind 5 ones. None of the parameter lists coincide. The first parameters are `PopupHelper`, `ArrayList`, `ActivityCallbacks`, `Application`, `WeakReference` and `Consumer`, and the three-parameter constructors are unaffected. An ambiguity could arise only if one class were two of these at once, for example an `ActivityCallbacks` that also implements `Consumer`. In that case a new two-argument call would fail to compile, which is a loud failure rather than a wrong kind. Existing calls are unaffected either way, since a call that compiles today has an unambiguous target and adding less specific overloads does not make it ambiguous. The kind 0, 5 and 7 constructors keep their parameters, and their field assignments stay the same.

Edge cases are mostly the ones `run()` already handles. A kind 4 runnable built from a reference that has since been cleared still drops the typeface. A kind 6 runnable with a null value still passes null to `accept`. The new constructors store exactly what the generic constructor would for the same kind and operands, so each typed form behaves identically to its generic equivalent. For example, `new MultiTaskRunnable(holder, typeface)` yields kind 4 with `target` `holder` and `argument` `typeface`, the same as `new MultiTaskRunnable(holder, typeface, (byte) 4)`.

A test should pin that equivalence down. For each typed constructor and for `stopActivity`, compare `kind`, `target` and `argument` with the generic form given the same kind. All three final fields are public, so no accessor is needed. It should also run a kind 6 instance built through the new constructor with a recording consumer and check that the value arrives, and run a kind 1 instance and check that the callbacks' `activity` field holds the value afterwards. The generic constructor deserves one regression case too: building kinds 1 and 2 with explicit bytes must still produce the same fields as before.

With this in place, the only raw-number path left is the generic constructor, kept for compatibility and documented as unchecked. New code gets a compile-time guarantee that the operands match the branch that will cast them.

@@ -1,9 +1,12 @@
 /*
  * Bundles several small deferred actions into one Runnable, with kind choosing which one runs and
- * target and argument holding its two operands. The typed constructors fix kind for showing a
- * popup (0), running a pending entry from a list (5) and drag settling (7); the generic
- * constructor takes kind directly for the rest. Each branch casts target and argument to the types
- * it needs, so the kind and its objects must be supplied together.
+ * target and argument holding its two operands. Each kind has its own typed way in: constructors
+ * for showing a popup (0), storing a value in ActivityCallbacks (1), unregistering lifecycle
+ * callbacks (2), delivering a typeface (4), running a pending entry from a list (5), feeding a
+ * consumer (6) and drag settling (7), and the stopActivity factory for the reflective stop (3),
+ * whose operands are untyped. The generic constructor still takes kind directly. Each branch casts
+ * target and argument to the types it needs, so with the generic constructor the kind and its
+ * objects must be supplied together; the typed ways in settle that at compile time.
  */
 package unnamed;
 
@@ -23,10 +26,31 @@
     public final byte kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Takes kind directly. Nothing checks that target and argument suit it; a mismatch only shows
+     * as a ClassCastException once run() reaches the branch. Prefer the typed constructors or
+     * stopActivity.
+     */
     public MultiTaskRunnable(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+    /**
+     * Kind 1: stores value in the callbacks' activity field when run.
+     */
+    public MultiTaskRunnable(ActivityCallbacks callbacks, Object value) {
+        this.kind = 1;
+        this.target = callbacks;
+        this.argument = value;
+    }
+    /**
+     * Kind 2: unregisters callbacks from the application when run.
+     */
+    public MultiTaskRunnable(Application application, ActivityCallbacks callbacks) {
+        this.kind = 2;
+        this.target = application;
+        this.argument = callbacks;
     }
     /**
      * The boolean is not stored.
@@ -41,10 +65,35 @@
         this.target = tasks;
         this.argument = entry;
     }
+    /**
+     * Kind 4: hands typeface to the BaseFontRequest held by holder, if it is still there when run.
+     */
+    public MultiTaskRunnable(WeakReference holder, Typeface typeface) {
+        this.kind = 4;
+        this.target = holder;
+        this.argument = typeface;
+    }
     public MultiTaskRunnable(PopupHelper popupHelper, ActionPopup actionPopup) {
         this.kind = 0;
         this.argument = popupHelper;
         this.target = actionPopup;
+    }
+    /**
+     * Kind 6: passes value to the consumer when run.
+     */
+    public MultiTaskRunnable(Consumer consumer, Object value) {
+        this.kind = 6;
+        this.target = consumer;
+        this.argument = value;
+    }
+
+    /**
+     * Kind 3: invokes ActivityRecreator's performStopActivity method on receiver with stopArgument
+     * when run. Both operands are untyped, so a constructor would accept any pair; the named
+     * factory keeps the choice explicit.
+     */
+    public static MultiTaskRunnable stopActivity(Object receiver, Object stopArgument) {
+        return new MultiTaskRunnable(receiver, stopArgument, (byte) 3);
     }
 
 
